When the frame pool refuses an encoded frame in decodeVideo, the frame is lost and the queued decode triggers are thrown away. The only trace is a log line. An app that feeds the decoder has no signal from the agent that it could use to ask for a key frame or lower the bitrate.

Let an app register to be told about each refused frame as it happens: its pts, frame type and stream id, plus how many frames in a row have been refused. That run should start over once a frame is accepted or the decoder is opened again. Apps that do not register should see no difference.

In decodeVideo, the result of mPool.addToPool decides between two branches. An accepted frame posts MSG_DECODE_VIDEO to the worker. A refused frame is logged with "add to pool fail receive:" and every pending MSG_DECODE_VIDEO is removed. So a refusal costs more than one frame, because decode triggers for frames accepted earlier go with it. That is the moment when a player would want to react, and this branch tells nobody except the log.

What the app needs is an event carrying enough to act on. The pts says where in the stream the loss happened, frameType lets the app judge how bad it is, and streamId tells it which stream to act on. All three are already parameters of the call, so reporting them costs nothing. I also want the length of the current run of refusals, because a single lost frame and thirty in a row deserve different reactions, and otherwise every app would have to work that out without ever hearing about the accepted frames in between.

The obvious alternative is another method on OMXCallback, next to onHardDecoderSlow. I decide against it: DecoderCallback in the media decoder package extends that interface and Decoder implements its methods, so a new abstract method there would break existing implementers. A separate small interface, OnVideoFrameDropListener, with its own setter leaves them alone. A plain counter with a getter is the other option, but the app would have to poll it and would learn of the loss late, without knowing which frame was hit.

The next question is who holds the listener. setOnVideoRenderPtsListener just forwards to mWorker, but a refusal is detected in the agent, on the thread that calls decodeVideo, and the worker plays no part in it. Keeping the reference in the agent is therefore simpler, and it also means the registration does not depend on which worker instance is current. The field is volatile, since registration may well come from a different thread than the one feeding frames, and decodeVideo copies it to a local before the null check so that unregistering in between cannot cause a NullPointerException.

The run length lives in mFrameDropNum. It goes up on each refusal, whether or not a listener is set, and returns to zero when a frame is accepted. It must also return to zero in openVideoDec, otherwise the first refusal of a new session could report a number inherited from the previous one. I put that reset ahead of mWorking = true, so it is in place before the flag is raised. The counter itself is a plain int, which assumes that frames are probably fed from one thread at a time; two concurrent feeders could make the number slightly off, but would not affect decoding.

Take four frames with pts 100, 140, 180 and 220, where the pool refuses the first two, accepts the third and refuses the fourth. Today that gives three log lines, three removals of pending triggers and one posted trigger, and the app hears nothing. With the listener set, the same logging, removals and post happen, and the app also gets pts 100 with a run of 1, pts 140 with a run of 2, nothing for 180, and pts 220 with a run of 1. If openVideoDec is called between 140 and a refused 180 instead, then 180 reports 1 and not 3.

The callback runs synchronously on the feeding thread, after the pending triggers have been removed, so the agent has finished its own handling of the refusal by then. The price is that a slow listener holds up the feeder, which I state in the interface comment. Posting it to another thread would avoid that, but the notice could then arrive after later frames have already gone in. With no listener set, the branch only increments an integer, so existing apps keep their behaviour.

A test should pin down the run sequence 1, 2, 1 from the example, the restart after reopening, and that the pts, frame type and stream id match the refused frame. It should also check that passing null stops the notices, and that registering in the middle of a run reports the full run length, because counting does not depend on registration. Forcing refusals probably means filling the pool through setPoolMaxSize, and how the pool applies that limit still has to be checked.

@@ -84,6 +84,27 @@
      */
     private OMXSurfaceChanged mOMXSurfaceChangedListener;
 
+    /**
+     * Held only by this agent, because pool rejections are detected here and not on the worker.
+     * It is volatile since it may be set on another thread than the one calling decodeVideo.
+     */
+    private volatile OnVideoFrameDropListener mOnVideoFrameDropListener;
+    /**
+     * Counts frames the pool has rejected in a row; reset by an accepted frame and by
+     * openVideoDec.
+     */
+    private int mFrameDropNum;
+
+    public interface OnVideoFrameDropListener {
+        /**
+         * Called for every frame the pool rejects, on the thread that calls decodeVideo, so it
+         * should return quickly.
+         *
+         * @param dropNum number of frames rejected in a row, including this one
+         */
+        void onVideoFrameDrop(long pts, int frameType, long streamId, int dropNum);
+    }
+
     public interface OMXSurfaceChanged {
         void onOMXSurfaceChanged();
     }
@@ -227,6 +248,15 @@
 
     public void setOnVideoRenderPtsListener(OnVideoRenderPtsListener listener) {
         mWorker.setOnVideoRenderPtsListener(listener);
+    }
+
+    /**
+     * Registers the listener told about frames the pool rejects, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop the notifications
+     */
+    public void setOnVideoFrameDropListener(OnVideoFrameDropListener listener) {
+        mOnVideoFrameDropListener = listener;
     }
 
     public void setOMXReferenceInterface(OMXReferenceInterface referenceInterface) {
@@ -384,6 +414,8 @@
         YCLog.info(TAG, "hardware decode optimization value:" + hardwareDecodeOptimize);
         // Any nonzero value of config 1201 turns the optimization on.
         mEnableHardDecodeOptimization = (hardwareDecodeOptimize != 0);
+        // A new session must not inherit the run of rejected frames from an earlier one.
+        mFrameDropNum = 0;
         mWorking = true;
         // Empties the pool so leftover frames from an earlier session are not fed to the new
         // decoder. Decode messages posted after this point queue behind the open message, so the
@@ -403,11 +435,18 @@
         // Each frame the pool accepts posts exactly one decode trigger. When the pool rejects a
         // frame, that frame is lost, and all queued decode triggers are removed as well.
         if (mPool.addToPool(data, len, pts, frameType, renderNum, streamId, sourceId, sei)) {
+            mFrameDropNum = 0;
             mWorker.getHandler().sendEmptyMessage(OMXDecoderThread.MSG_DECODE_VIDEO);
         } else {
             YCLog.info(TAG, "add to pool fail receive:" +  mRecvNum + " " + mWorker.printLog() + " size:" + mPool.getPoolSize());
             // remove all message
             mWorker.getHandler().removeMessages(OMXDecoderThread.MSG_DECODE_VIDEO);
+            mFrameDropNum++;
+            // Read once, so clearing the listener on another thread cannot slip in after the check.
+            OnVideoFrameDropListener dropListener = mOnVideoFrameDropListener;
+            if (dropListener != null) {
+                dropListener.onVideoFrameDrop(pts, frameType, streamId, mFrameDropNum);
+            }
         }
         mRecvNum++;
 
